The frame picker opens with no sign of which design the editor is already using. Every tile looks the same, and a long grid always starts at the top, so someone who only wants to check or keep their current frame has to hunt for it.

When the editor passes the current choice as the same "res" index the picker already returns, that tile should be visibly marked, announced as current to screen readers, and scrolled into view. Missing or out-of-range values should leave the grid as it is today, and results must not change.

Today this base activity builds a GridView from whatever drawable ids the subclass returns from frameTiles(), one tile per id. A tap calls onItemClick. That method takes the launching intent, puts the tapped position into it under "res", sets RESULT_OK and finishes. Nothing on the way in is ever read. Whatever the editor sends is passed back untouched beside "res", but it has no effect on how the grid looks. Each tile is drawn in getView by setting the image resource on iv_sticker, and every tile gets exactly the same treatment.

This is a gap because the editor nearly always has a frame in place when it opens this screen. The user comes here to swap frames or to remind themselves which one they have, and the grid gives no clue. The five size-specific pickers all inherit this behaviour from this class. So the fix belongs here and fixes all of them at once, without touching the subclasses.

The first question is how the editor tells the picker what is current. I want to reuse the "res" key as an input rather than invent a second extra. The result already carries the index under "res". Because onItemClick reuses the launching intent as its result, an editor that launches the picker again with the intent it got back will probably already be sending "res" with the right value. Using the same key in both directions means the round trip works with no new vocabulary, and "res" stays the one name callers need to know. I will pull the key into a constant so the reading side and the writing side cannot drift apart. The stored value under "res" stays the same.

Then there is validation. The incoming value goes through getIntExtra with a default of -1. It counts only if it is at least zero and less than frameTiles().length. Anything else, whether a missing extra, a negative number, or an index left over from a larger grid, is treated as "no current frame". In those cases the grid renders exactly as it does now. This matters because the editors that call these pickers today probably send no "res" at all, and they must see no difference. The frameTiles() contract already asks for a fixed array, so calling it once more to check the bound costs nothing and matches the length the adapter uses.

I read the value once, in onCreate, before the adapter is attached, and keep it in a field. The launching intent survives a rotation, so recreating the activity reads the same value again and there is no need for a saved-instance-state path.

For the marker itself, the code suggests an obvious alternative: put the GridView in single-choice mode and call setItemChecked on the current position. That only shows anything if the item layout's background responds to the activated or checked state, and this class cannot promise that about item_frame. I prefer to mark the tile directly in getView. When the position matches, I lay a translucent colour filter over the ImageView with SRC_ATOP, so only the tile's drawn pixels are tinted. Every other position gets clearColorFilter. The clearing is not optional. getView recycles convertView, so a view that was tinted for the current position can come back for another position, and without an explicit clear the tint would spread to random tiles while scrolling.

Accessibility comes with it. The tint is only visual, so I also give the current tile the content description "Current frame" and set it to null on every other tile. Screen-reader users then get the same information that sighted users get from the tint. The null reset exists for the same recycling reason as clearColorFilter. The text is a hard-coded English string, the same way this class already hard-codes "Select Frame" for the toolbar title.

Scrolling is the last visible part. After setAdapter I call setSelection with the current position when it is valid. That lays the grid out starting at the row that holds the current design, so in a long list of frames the user sees it immediately. When there is no valid position I skip the call, and the grid starts at the top as it does today.

The result path stays the same in substance. onItemClick still puts the tapped position into the reused intent, now through the constant, which holds the same "res" string. Because putExtra overwrites, an incoming "res" is replaced by whatever the user taps. Tapping the tinted tile returns its own index, which the editor can treat as "unchanged". A back press still never calls setResult, so the editor gets RESULT_CANCELED with no data, even if the launching intent carried "res". I will spell that out in the comment, because reusing the key in both directions could make someone wonder whether the incoming value leaks back on cancel.

Take a grid with at least three tiles and a launching intent that carries res = 2. Under the present code all tiles look identical, the grid opens at the top, and tapping the first tile returns res = 0. Under the new code the third tile is tinted, described as the current frame, and its row is scrolled into view. Tapping the first tile still returns res = 0, and tapping the tinted one returns res = 2. With res = -1, or with a value equal to frameTiles().length, both versions show the same plain grid starting at the top, and both return whatever is tapped.

Beyond the picker, the comments need attention. The file header and the class Javadoc describe this screen purely as a grid that hands back a position. Both should mention that an incoming in-range "res" marks the design in use. The onItemClick comment should say that the incoming value is overwritten. The subclasses need no change: they still only provide frameTiles(), and the adapter contract is unchanged. Each editor can start passing its current index whenever it likes, with no need to coordinate.

A test should launch a concrete subclass with res set to a valid index and check three things: the ImageView at that position has a colour filter and the "Current frame" description, every other visible tile has neither, and the first visible position is at or before that index. It should cover the boundary values -1 and frameTiles().length and confirm that neither produces a tint or description. It should also scroll far enough to force view recycling and check that the tint stays on the one matching position. Finally, it should check that tapping any tile still returns RESULT_OK with that tile's index under "res", and that a back press still returns RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the per-size frame pickers: subclasses supply drawable ids in design order, the
  * adapter draws one tile per id, and a tap hands the tile's position back to the editor that
- * started it. It also carries the share, more-apps and rate menu items, which use AppConfig's
+ * started it. When the editor passes the design already in use, that tile is tinted and scrolled
+ * into view. It also carries the share, more-apps and rate menu items, which use AppConfig's
  * share text and store links.
  */
 package com.galsania.photoartstudio;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 /**
  * Grid of one collage size's frame designs, built like ThreeGridFrameSelectorListActivity; a tap
  * returns the chosen index as "res" and closes this screen. Subclasses name the tiles in design
- * order.
+ * order. An incoming int "res" within range marks the design already in use: its tile is tinted,
+ * described as the current frame and scrolled into view.
  */
 public abstract class FrameSelectorListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,24 @@
      * count and its order sets the returned indices.
      */
     abstract int[] frameTiles();
+
+    /** Extra read on launch and written on a tap; the same key serves both directions. */
+    private static final String EXTRA_RESULT = "res";
+
+    /** Translucent tint laid over the tile that matches the incoming selection. */
+    private static final int CURRENT_TILE_TINT = Color.argb(96, 0, 150, 136);
+
+    /** Position of the design already in use, or -1 when none was passed or it is out of range. */
+    private int currentPosition = -1;
+
+    /**
+     * Reads the incoming selection. A missing extra, a negative value or one at or past the tile
+     * count all mean "no current frame", so an editor that sends nothing sees the grid unchanged.
+     */
+    private int readCurrentPosition() {
+        int position = getIntent().getIntExtra(EXTRA_RESULT, -1);
+        return position >= 0 && position < frameTiles().length ? position : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         GridView gridView = (GridView) findViewById(R.id.gv);
+        // Read once; the launching intent survives recreation, so a rotation reads the same value.
+        currentPosition = readCurrentPosition();
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -76,10 +100,23 @@
                 // grid applies its defaults.
                 if (convertView == null)
                     convertView = LayoutInflater.from(FrameSelectorListActivity.this).inflate(R.layout.item_frame, null);
-                ((ImageView) convertView.findViewById(R.id.iv_sticker)).setImageResource(getItem(position));
+                ImageView tile = (ImageView) convertView.findViewById(R.id.iv_sticker);
+                tile.setImageResource(getItem(position));
+                // Recycled views may still carry the marker, so every call either sets or clears
+                // both the tint and the description.
+                if (position == currentPosition) {
+                    tile.setColorFilter(CURRENT_TILE_TINT, PorterDuff.Mode.SRC_ATOP);
+                    tile.setContentDescription("Current frame");
+                } else {
+                    tile.clearColorFilter();
+                    tile.setContentDescription(null);
+                }
                 return convertView;
             }
         });
+        // Start the grid at the current design so it is on screen without scrolling.
+        if (currentPosition >= 0)
+            gridView.setSelection(currentPosition);
     }
 
     @Override
@@ -91,10 +128,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The launching intent is reused as the result, so any extras the editor sent come back
-        // beside "res"; tapping the third tile returns res = 2.
+        // beside "res"; tapping the third tile returns res = 2. An incoming "res" is overwritten,
+        // so tapping the tinted tile returns that same index.
         Intent intent = getIntent();
-        intent.putExtra("res", position);
-        // A back press skips this path and yields the default RESULT_CANCELED with no "res".
+        intent.putExtra(EXTRA_RESULT, position);
+        // A back press skips this path and yields the default RESULT_CANCELED with no "res", even
+        // when the launching intent carried one.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
